The company list only makes room for the ad banner; it never takes that room back. When a banner is already on screen and a later load fails, or comes back empty or without any usable image, the banner disappears but the list stays pushed down under a blank strip. When a later load succeeds, the list jumps to the top and slides down again although the banner was already there. The list should slide back up whenever the banner goes away, and should stay put when a banner is simply replaced. A first load must look as it does today.

The callback has two jobs on the screen: it shows or hides mAdBannerViewPager, and it moves mListLayout so the pager has room. Only the first job is done in both directions. The three hiding places, which are the null or empty response, the response whose items all lack an image, and onFailure, each cancel the timer and set the pager to GONE. None of them touches the list. The showing branch, on the other hand, always animates the list's top margin from a fixed 0 to the height in R.dimen.adbanner_height.

That is correct exactly once, when the list starts at the top. CompanyListActivity creates a new AdBannerCallback(this) for the load, so if the screen loads banners again, probably on a return to it or a refresh, each callback starts with no knowledge of what the previous one did. I still have to check how often the activity triggers that load, but the callback should not depend on being the first.

Take a banner height of 150 pixels as an example. A first response with two good images runs the margin from 0 to 150 and the pager appears in that space. If the next load ends in onFailure, the present lines hide the pager and leave the margin at 150, so 150 blank pixels sit above the list. With the new lines, the same failure hides the pager, reads 150 as the present margin and animates it from 150 to 0 over 300 ms.

The second example is a refresh that succeeds. The list is at 150 and a new response with two good images arrives. Today the animator is built with the values 0 and 150, so after the delay the list snaps up behind the banner and slides down again. Once the start value comes from the list itself, the animator runs from 150 to 150 and nothing moves. On a first load the present margin is 0, so the values are 0 and 150 as before, with the same 100 ms delay and 300 ms duration.

The state I need already lives in the layout parameters, so I read it from there. A flag in the callback would not help, because a fresh callback would always see its default. A flag on the activity would mean widening this change to another class and keeping two records of one fact. ListMarginAnimatorListener already casts the list's parameters to RelativeLayout.LayoutParams, so reading topMargin from that same type matches how the value is probably written.

I also consider setting the margin straight to 0 when hiding. It would close the gap, but the list would jump, while the opening is a slide. Using the same update listener and the same 300 ms for both directions keeps the movement consistent, and a single helper that takes the target margin covers both. The closing gets no start delay, since the pager is already gone and waiting would only prolong the blank strip. BannerShowAnimatorListener stays on the opening only: its name ties it to showing the banner, and running it while the banner goes away could undo the hiding.

For a refresh that needs no movement I could skip the animator entirely. I prefer to run it anyway, because BannerShowAnimatorListener receives its callbacks today after every successful load and may do work in them. An animation between two equal values costs little and keeps that contract. Hiding is different: it has no listener beyond the margin update, so when the margin is already 0 there is nothing to run and no animator is created.

The hide path needs some care because it now reads mListLayout, which it does not do today. SellerTest calls onSuccess with a single item whose imageUrl is blank, which ends in the second hiding place, and that test may not set up a list at all. So the margin lookup answers 0 when the list is absent or its parameters are of another type, and hiding then does just what it does now: the timer is cancelled and the pager is GONE. Using 0 as the closed position is safe to the extent that the present opening already treats 0 as its starting point.

With the list to handle as well, three copies of the hiding steps would be three chances to forget one, so they become one private method. The only difference this makes outside the list is in the all-blank case, where the pager is currently set to GONE before cancelTimer and will now have its timer cancelled first, like the other two places. The end state is the same.

Overlapping callbacks are the remaining edge. If a hide arrives while the opening is already moving, the closing starts from the partial margin and finishes later than the opening, so the list ends at 0. If it arrives inside the opening's 100 ms delay, the margin is still 0, nothing is closed and the opening then runs to its end, as it would today. Sharing a running animator between callbacks would cure that, but it needs state on the activity and I leave it out. I also leave the alpha animator after start() alone: it is built but never started, and starting it would blank a list that the user is already reading.

Tests should pin down both directions. With a list whose top margin is 150, onFailure, an empty result and an all-blank result should each end with the pager GONE and the margin at 0 once animations have finished. A good response on that list should never bring the margin below 150, and a good response on a list at 0 should still end at the banner height. A hide with the margin at 0 or with no list present should leave the layout untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Handles the banner request for the company list screen. A null, empty or failed result hides the
  * banner pager and cancels its timer; otherwise items with no image URL are removed and the pager
  * shows the rest. After that it stores the banner count, starts rotation when there is more than
- * one banner, and animates the list's top margin through ListMarginAnimatorListener and
- * BannerShowAnimatorListener.
+ * one banner, and animates the list's top margin from its present value to the banner height
+ * through ListMarginAnimatorListener and BannerShowAnimatorListener. Whenever the banner is hidden,
+ * a list that was pushed down slides back to the top, so no blank strip is left above it.
  */
 package com.selmedor.estimate.activity;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import com.selmedor.estimate.R;
 import com.selmedor.estimate.adapter.AdBannerPagerAdapter;
@@ -39,8 +41,7 @@
         // A null response, a null list and an empty list all take this hide path before any
         // filtering.
         if (response == null || response.getResult() == null || response.getResult().size() == 0) {
-            this.activity.mAdBannerViewPager.cancelTimer();
-            this.activity.mAdBannerViewPager.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         List<AdBannerModel.AdBannerItemModel> itemList = response.getResult();
@@ -55,8 +56,7 @@
         }
         // If every banner lacked an image, the pager is hidden just as for an empty response.
         if (itemList.size() == 0) {
-            this.activity.mAdBannerViewPager.setVisibility(View.GONE);
-            this.activity.mAdBannerViewPager.cancelTimer();
+            hideBanner();
             return;
         }
         CompanyListActivity companyListActivity = this.activity;
@@ -80,13 +80,14 @@
         } else if (itemList.size() == 1) {
             this.activity.mAdBannerViewPager.stopTopBannerSwipe();
         }
-        // After a 100 ms delay, the list's top margin grows from 0 to the banner height in pixels
-        // over 300 ms, pushing the list down to make room.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, this.activity.getResources().getDimensionPixelOffset(R.dimen.adbanner_height)});
-        animator.addUpdateListener(new ListMarginAnimatorListener(this));
+        // After a 100 ms delay, the list's top margin moves from its present value to the banner
+        // height in pixels over 300 ms. A list at the top is pushed down to make room; a list that
+        // already sits below a banner keeps its place. The animator runs in both cases so that
+        // BannerShowAnimatorListener is always called.
+        int bannerHeight = this.activity.getResources().getDimensionPixelOffset(R.dimen.adbanner_height);
+        ValueAnimator animator = createListMarginAnimator(bannerHeight);
         animator.addListener(new BannerShowAnimatorListener(this));
         animator.setStartDelay(100);
-        animator.setDuration(300);
         animator.start();
         ObjectAnimator.ofFloat(this.activity.mListLayout, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(1000);
     }
@@ -95,7 +96,42 @@
     public void onFailure(Throwable t) {
         // Any failure hides the banner the same way an empty result does.
         Logger.debug("fail = " + t.getMessage());
+        hideBanner();
+    }
+
+    /**
+     * Stops the rotation, hides the pager and gives its space back to the list.
+     */
+    private void hideBanner() {
         this.activity.mAdBannerViewPager.cancelTimer();
         this.activity.mAdBannerViewPager.setVisibility(View.GONE);
+        // A list that is already at the top has no gap to close.
+        if (getListTopMargin() > 0) {
+            createListMarginAnimator(0).start();
+        }
+    }
+
+    /**
+     * Builds the 300 ms slide of the list from its present top margin to the given one, in pixels.
+     * The caller starts it.
+     */
+    private ValueAnimator createListMarginAnimator(int targetMargin) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{getListTopMargin(), targetMargin});
+        animator.addUpdateListener(new ListMarginAnimatorListener(this));
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Returns the list's present top margin in pixels. Each load has its own callback, so the
+     * layout itself is what tells whether an earlier banner pushed the list down. Without a list
+     * in a RelativeLayout the answer is 0.
+     */
+    private int getListTopMargin() {
+        View listLayout = this.activity.mListLayout;
+        if (listLayout == null || !(listLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return 0;
+        }
+        return ((RelativeLayout.LayoutParams) listLayout.getLayoutParams()).topMargin;
     }
 }
